After the device accepts the new Wi-Fi credentials, the binding dialog sits unchanged for a long stretch: a fixed wait for the device to restart, then a long wait for the internet check. Users cannot tell whether anything is happening. The dialog should count down the seconds left in each wait.

In ConnectToD9000STA the dialog is opened with the wifi_scan_connect_to_sta text and never updated afterwards. Once sta_commit_success is true, the thread sleeps 30 times for 1000 ms. Later, when sta_connect is set, it runs the internet check: up to 10 passes, each sleeping 5000 ms while sta_internet is still false. Both waits are silent, so the same text stays on screen for most of a minute or more. A user has every reason to think the app has hung and back out halfway through configuring the device.

The smallest useful fix is to update the open dialog's text on each pass through those two loops, using listener.handlerDialogMessage. ConnectToD9000Wifi already calls it from a worker thread while it waits for Wi-Fi to switch on. I keep the base wording as wifi_scan_connect_to_sta and append the remaining seconds in parentheses, so no new string resource is needed. A separate progress bar or new per-stage texts would need layout or resource work that the host dialog probably does not support. The base string is fetched once before each loop, with getString, as the method already does elsewhere on this thread.

Inside the 30-second loop, `times` has already been decremented when the body runs, so the remaining time is times + 1. That makes the first message "(30s)" and the last "(1s)". In the internet check the remaining time is (times + 1) * 5, which runs from 50s down to 5s. I also restructure that loop so it breaks as soon as sta_internet is true. Today, once the flag is set, the remaining passes still spin, just without delaying. With the break, the countdown does not run on past the moment the check succeeds, and the outcome is the same.

Nothing else changes. The flags, the retry counts, the total wait lengths and the broadcasts sent at the end all stay as they are. A test should check that after a successful commit the dialog receives 30 messages ending in "(1s)". It should also check that a NETCHECK ack arriving during the check stops further messages and still leads to ACTION_WIFI_WIFI_STA_CONNECTED.

@@ -887,10 +887,13 @@
 		config_sta = false;
 		sta_connect = false;
 		if (sta_commit_success) {
-			// 等待30秒
+			// 等待30秒, showing the seconds left in the dialog
+			String waitMessage = getString(R.string.wifi_scan_connect_to_sta);
 			int times = 30;
-			while (times-- > 0)
+			while (times-- > 0) {
+				listener.handlerDialogMessage(waitMessage + " (" + (times + 1) + "s)");
 				listener.Delay(1000);
+			}
 			sta_connect = true;
 		}
 
@@ -947,10 +950,15 @@
 		// 检测网络情况
 		sta_internet = false;
 		if (sta_connect) {
+			// Up to 10 checks 5 s apart; the dialog shows the seconds left until a NETCHECK ack
+			// sets sta_internet.
+			String checkMessage = getString(R.string.wifi_scan_connect_to_sta);
 			int times = 10;
 			while (times-- > 0) {
-				if (!sta_internet)
-					listener.Delay(5000);
+				if (sta_internet)
+					break;
+				listener.handlerDialogMessage(checkMessage + " (" + ((times + 1) * 5) + "s)");
+				listener.Delay(5000);
 			}
 		}
 
